When the recent-purchases screen is the only screen in its task, pressing back closes it and drops the buyer out of the app, with no way on to the rest of the store. In that case, back from the title bar or the system button should land the buyer on the store's index page. When another screen lies underneath, back should keep returning there.

The title bar's back listener sends the APP_TOP_BACK track and calls exitActivity, whatever lies beneath this screen. The system back button takes the inherited onBackPressed route, which probably just finishes the activity as well. If the screen was started as the bottom of its task, leaving it empties the task and the buyer ends up outside the app. The same class already knows a better destination: goShopping starts MainControllerActivity with to_index set to "index" and then exits.

I want both back routes to use that destination, but only when nothing is underneath. The platform's isTaskRoot answers exactly that question, so no caller has to pass an extra saying how it opened the screen. Calling goShopping from every back press would be simpler, but it would push the index page on a buyer who only wants the previous screen. So I split the intent out of goShopping into a private method, put the task-root check in a second one, and let each route call the check before it leaves.

Take a buyer whose task holds only this screen, so isTaskRoot gives true. Today a tap on the title bar arrow tracks the click and closes the screen, and the task is empty. With the change, the same tap tracks the click, starts MainControllerActivity with to_index "index", then closes this screen, so the index page remains. Now take a task with a menu screen under this one, where isTaskRoot gives false: the check does nothing, exitActivity runs as it does today, and the menu screen shows again.

For the system button I override onBackPressed, run the check and then always call super. I prefer that to calling exitActivity there, because whatever the base class does on back is kept, and because there would be a loop if exitActivity itself went through onBackPressed. Two things still have to be checked in the base class: that it does not swallow the back key before onBackPressed is reached, and that its onBackPressed really closes the screen. The order matters too: the check has to come before the exit, while the activity is still the root and can still start another one. goShopping keeps its behaviour, opening the index page unconditionally and then exiting. Only the two back routes change; any other path that calls exitActivity directly still simply closes the screen.

A test should launch the activity alone, press back each way, and expect one start of MainControllerActivity carrying to_index "index" and a finishing activity. A second case should launch it over another activity and expect no start of MainControllerActivity on either route. A third should call goShopping with another screen underneath and still expect the index page, which pins down that the task-root condition has not leaked into the empty-list callback. The comment on the title bar says only that back exits, so it needs to mention the new case.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Builds the type-1 title bar: back exits, the hamburger opens HamburgerMenuActivity with
+     * Builds the type-1 title bar: back exits, opening the store's index page first when this
+     * screen is the task root; the hamburger opens HamburgerMenuActivity with
      * page_type my_coupon, search opens NewSearchActivity and the cart opens NewCartActivity with
      * comefrom item. The place view is hidden and the title and search text are cleared. Back,
      * hamburger and cart clicks are tracked with clkloc=store.
@@ -98,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 BuyerApplication.sendTrack("APP_TOP_BACK", "null", "null", "null", "null", "clkloc=store");
+                openIndexIfTaskRoot();
                 exitActivity();
             }
         });
@@ -301,9 +303,36 @@
      */
     @Override
     public void goShopping() {
+        openIndex();
+        exitActivity();
+    }
+
+    /**
+     * System back behaves like the title bar's back: a buyer with no screen underneath lands on
+     * the index page instead of leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        openIndexIfTaskRoot();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the index page only when this screen is the last one in its task. Must be called
+     * before the screen is closed.
+     */
+    private void openIndexIfTaskRoot() {
+        if (isTaskRoot()) {
+            openIndex();
+        }
+    }
+
+    /**
+     * Starts MainControllerActivity with to_index set to index; this screen stays open.
+     */
+    private void openIndex() {
         Intent intent = new Intent(this, MainControllerActivity.class);
         intent.putExtra("to_index", "index");
         startActivity(intent);
-        exitActivity();
     }
 }
